Tapping submit on the bind-card screen sends the card number straight off, so a mistyped digit in a long unbroken number is only noticed after the request is made. Before anything is sent, the user should see the cardholder and the card number, with its digits in groups of four, and either confirm or go back and correct the entry with the typed text still there. The number sent must be the one confirmed, without any spaces the user typed; today those go out with it. Leaving the screen should drop an unanswered confirmation. The empty-number message stays.

The submit path today has two steps. check() reads the card number field, trims it, and shows a message if nothing is left; otherwise it calls submit(), which starts MyWalletHelper.bindBankCard at once. Nothing lies between the tap and the request, so the only thing the screen verifies is that the number is not empty. For a value of sixteen or more digits typed by hand, that leaves the user no moment to compare it with the card.

There is a second awkwardness in the same lines. check() trims its own local copy, but submit() takes no arguments and reads mEtCardNo again, so the raw text is what gets sent. If the user types a leading space and then 6222021234567890, check() tests the sixteen digits, while bindBankCard receives the text with the space still in front. If a confirmation is to mean anything, the value shown and the value sent have to come from one reading of the field.

So I want check() to produce the final number once and hand it on. It keeps the trim and then also removes interior spaces, because people copy the grouping printed on the card. The cardholder text is read at the same moment and passed along unchanged. submit() then takes both strings as parameters and no longer looks at the fields, which makes it impossible for the request to differ from what the user has just approved.

The confirmation itself is a plain AlertDialog from the platform. I considered reusing the dialog behind getYGDialog(), but what this code does with it is show waiting, success and failure states; a two-button question would probably need something added to that class, and I would rather keep the change here. The platform dialog gives me a title, a message and two buttons, and DialogInterface is already imported for the cancel listener.

Another route would be to group the digits inside the field while the user types. That is attractive, but it depends on how the field is configured in the layout: a numeric input type can filter out inserted spaces, and a maximum length would count them. It also means managing the cursor during deletions. Showing the grouped form in the confirmation gives the same help with reading and leaves the field's behaviour alone. A checksum test is the other candidate, but it could refuse a card that the bank accepts, whereas a question leaves the decision with the user.

Take 6222 0212 3456 7890 typed with its spaces. Under the present lines the check passes and the request carries the text exactly as typed, spaces included. Under the new lines the dialog shows 6222 0212 3456 7890, and on confirmation the request carries 6222021234567890. A nineteen-digit entry such as 6222021234567890123 appears as 6222 0212 3456 7890 123, with a short last group and no trailing space, because a separator is only placed before a digit whose index is a non-zero multiple of four. Three spaces alone still trim to an empty string and still get 请输入正确的卡号, with no dialog.

The lifecycle needs some care, because onResume() clears the card number. If the user leaves with the question open and comes back, the field would be empty while the dialog still offered to bind the old number. An open dialog can also outlive its activity's window if the activity is destroyed. I therefore keep a reference to the dialog and dismiss it in onPause(), which covers both cases. Showing the dialog does not itself pause the activity, so choosing 返回修改 or pressing back returns to a field that still holds what was typed.

The same reference deals with two fast taps on the submit button. The second tap may arrive before the dialog takes over input, and without a guard it would stack a second question that could be confirmed separately. If the dialog is already showing, the second call simply returns.

Once the user confirms, the request, the wait dialog and its cancellation are meant to work as they do now; only the source of the two arguments changes. The listener interface and newInstance() keep their form, which matters because MyWalletActivity implements the former and creates the fragment through the latter. The comment at the top of the class describes the submit flow as sending the fields directly, so it has to be reworded to include the confirmation and the removal of spaces.

A test should pin down that tapping submit alone never reaches bindBankCard, that confirming sends the cardholder as entered and the number without spaces, and that declining sends nothing and keeps the field's text. It should also cover grouping at lengths of four, sixteen and nineteen, where a stray separator would show up, and pausing with the question open, after which no dialog should remain.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a bank card for the current user. The cardholder field is pre-filled with the
  * user's real name, and the card number field is cleared on each resume. The submit button checks
- * that the trimmed card number is not empty, then sends both fields through
+ * that the card number without its spaces is not empty, then asks the user to confirm the
+ * cardholder and the number, shown in groups of four digits. Only a confirmed entry is sent through
  * MyWalletHelper.bindBankCard. While the request runs, a wait dialog is shown whose cancellation
  * unsubscribes it, and the result then switches the same dialog to a success or failure state. The
  * host activity must implement OnFragmentInteractionListener, which receives back() from the
@@ -10,6 +11,7 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,11 @@
     @InjectView(R.id.btn_submit)
     Button mBtnSubmit;
 
+    /** Number of digits shown together when the card number is displayed for confirmation. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     private OnFragmentInteractionListener mListener;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onAttach(Activity context) {
@@ -60,6 +66,17 @@
         // Runs on every resume, so a card number typed before leaving the screen is cleared while
         // the pre-filled cardholder name stays.
         mEtCardNo.setText(null);
+    }
+
+    @Override
+    public void onPause() {
+        // The card number is cleared on the next resume, so an open confirmation would then offer
+        // a number that is no longer in the field.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onPause();
     }
 
     public static BindBankCardFragment newInstance() {
@@ -98,17 +115,46 @@
     }
 
     private void check() {
-        String cardNo = mEtCardNo.getText().toString().trim();
+        String cardNo = mEtCardNo.getText().toString().trim().replace(" ", "");
         // Whitespace-only input trims to an empty string and is rejected here as well.
         if ("".equals(cardNo)) {
             T.show("请输入正确的卡号");
         } else {
-            submit();
+            confirm(mEtCardholder.getText().toString(), cardNo);
         }
     }
 
-    private void submit() {
-        Subscription subscription = MyWalletHelper.bindBankCard(mEtCardholder.getText().toString(), mEtCardNo.getText().toString(), new BaseHttpHelper.DataCallback<BaseRespVo>() {
+    private void confirm(final String cardholder, final String cardNo) {
+        // A fast second tap on the submit button must not stack another confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对银行卡信息")
+                .setMessage("持卡人：" + cardholder + "\n卡号：" + groupCardNo(cardNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(cardholder, cardNo);
+                    }
+                })
+                .show();
+    }
+
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submit(String cardholder, String cardNo) {
+        Subscription subscription = MyWalletHelper.bindBankCard(cardholder, cardNo, new BaseHttpHelper.DataCallback<BaseRespVo>() {
             @Override
             public void onSuccessMain(BaseRespVo baseRespVo) {
                 // Only status 0 counts as success; 750 ms after the success dialog appears it is
